Opening the modifier settings screen runs the stored name, rule and autoscan text through the same check as a user's change. Each missing or unparsable value pops up an error toast before anything has been touched. The toasts do not say which setting they mean, and once they fade the screen shows no trace of the fault.

Opening the screen should raise no toasts. A setting in use whose stored value is unusable should say so in its own summary until it is corrected. Settings that are switched off should carry no such message. Rejected changes must still raise their toast.

The trouble starts at the end of onCreate, where the summaries are seeded by calling onPreferenceChange with the stored values. That method is written for a user who has just confirmed a dialog, so it both judges the value and displays it. The seeding code ignores the returned boolean, but it cannot ignore the toast that validateNonEmpty or the rule branch raises along the way.

Take a modifier that is switched on, with the name "Invoice", no stored rule, autoscan off and no autoscan text. Under the present lines the name passes and its summary becomes "Invoice". The rule arrives as null, validateNonEmpty shows the dm_error_empty_value toast and returns false, and the rule summary is never set. The autoscan text is null too, so the same toast is raised a second time. The user sees the same sentence twice, with nothing to connect it to either setting, and the second one concerns an option that is not even switched on.

Once the toasts are gone, the rule row keeps whatever summary it had from the preference XML. A stored rule that is present but does not parse behaves the same way with a different message: a dm_error_invalid_rule toast, then silence. So the screen is noisy at the moment the user can do least with the information, and quiet afterwards.

The root of it is that judging a value and reporting the verdict are one step. I want a single place that decides what is wrong with a text value, and two callers that report it differently. findProblem returns the message for an unusable value, or null for a good one. acceptText serves the change listener: it toasts and refuses, or sets the summary and accepts. showStoredText serves the display of stored values and only ever writes a summary.

A smaller remedy would be a "seeding" flag that suppresses the toasts while onCreate runs. It would stop the noise, but the user would then learn nothing about a missing rule, which is worse than today in one respect. It would also leave onPreferenceChange with a mode that every branch has to remember. Putting the message in the summary of the row it belongs to answers both complaints, and the texts already exist as dm_error_empty_value and dm_error_invalid_rule, so no new strings are needed.

Showing the message in every empty row would go too far, though. An autoscan text is pointless while autoscan is off, and the dependencies grey the row out, so the user could not correct it there anyway. The same holds for the name and rule while the whole modifier is off. The message therefore appears only when the setting is in use: the modifier is on, and for the autoscan text autoscan is on as well. Otherwise an unusable value leaves the row with its ordinary summary from the XML.

That rule means the summaries have to follow the two switches and cannot be settled once in onCreate. I gather the three text rows in refreshTextSummaries, which takes the two switch states as arguments. It is called at start and again from the listener when either switch changes. The states are arguments because onPreferenceChange runs before the new state is applied: inside the callback isChecked on the switch being tapped still gives the old state, and the value parameter holds the new one. For the switch that is not being tapped, isChecked is right.

The no-app test in the enabled branch also reads isChecked, so it too sees the state from before the tap. Whether that is the right moment to demand an app is a separate question about when a modifier may be switched, and I leave that test and its toast exactly as they are. The only addition there is a refresh when the change is accepted. If the switch is refused, its state does not move and the summaries should not move either.

Going back to the ordinary summary needs that text to be remembered, because setSummary overwrites it. I capture it in onCreate beside each setDependency call, before anything has been seeded, in three fields. If the XML gives a row no summary the captured value is null, and setting null simply clears the row again, which is what it showed at first.

With the same "Invoice" modifier, the new lines raise no toast at all. The name summary is "Invoice", the rule summary is the dm_error_empty_value text, and the autoscan text row keeps its XML summary. Ticking autoscan turns that row's summary into the empty-value text, and unticking it brings the XML summary back. Entering a rule that parses goes through acceptText, which replaces the message with the rule itself.

A rejected change behaves as it does now. Confirming an empty name gives the empty-value toast, returns false and leaves the summary alone, so a row showing a message goes on showing it. For the rule, emptiness is still tested before parsing, so KeyScript.fromString never receives null or an empty string. A usable value is shown whether or not its setting is in use, which matches the present seeding.

The refresh reads the stored values from the default shared preferences, the same source the seeding uses. An accepted text is saved by the framework after the listener returns true, so by the time a user can tap a switch the store already holds it. The rule is parsed once more on every toggle; it is one short text per tap, so I see no reason to keep the verdict around.

The two list settings stay as they are. Their branches fall back to a default and accept every value without a toast, so calling onPreferenceChange to seed them does no harm, and moving them would be churn. The static loadFromPreferences and saveToPreferences that DataModifierListEditor calls are not involved, and neither are the keys or stored values. The listeners that take the editor in their constructors still get the same class.

A test should open the screen with an empty rule and the modifier on, and check that no toast appears and that the rule summary is the empty-value text. It should repeat this with the modifier off and expect the XML summary. Toggling autoscan with no text stored should move that row between message and XML summary in both directions, which would catch a refresh that used the old state of the switch. Finally, submitting an empty name and an unparsable rule should still toast, return false and leave the summaries unchanged.

@@ -3,9 +3,10 @@
  * static methods copy a DataModifier to and from SharedPreferences under BARCODEKBD.DM_* keys.
  * onCreate loads the preference XML, reads the isNew and canDelete intent extras, makes this
  * activity the change listener of each preference it finds, links them with enable dependencies,
- * seeds their summaries and adds a footer with close and delete or discard buttons.
- * onPreferenceChange validates edits and rejects them by returning false, and a back press on a
- * new modifier is intercepted to confirm discarding.
+ * seeds their summaries and adds a footer with close and delete or discard buttons. A stored text
+ * that is unusable is reported in the summary of its own setting while that setting is in use.
+ * onPreferenceChange validates edits and rejects them with a toast by returning false, and a back
+ * press on a new modifier is intercepted to confirm discarding.
  */
 package com.milerio.android.barcodekbd.datamodifier;
 
@@ -176,6 +177,9 @@
                 // so every setting found here greys out, directly or through a chain, when
                 // DM_ENABLED is off.
                 namePreference.setDependency("BARCODEKBD.DM_ENABLED");
+
+                // Kept so that refreshTextSummaries can bring the XML summary back.
+                this.nameHint = namePreference.getSummary();
             }
         }
 
@@ -196,6 +200,7 @@
             if (rulePreference != null)
             {
                 rulePreference.setDependency("BARCODEKBD.DM_ENABLED");
+                this.ruleHint = rulePreference.getSummary();
             }
         }
 
@@ -260,6 +265,7 @@
             if (autoscanTextPreference != null)
             {
                 autoscanTextPreference.setDependency("BARCODEKBD.DM_AUTOSCAN_ENABLED");
+                this.autoscanTextHint = autoscanTextPreference.getSummary();
             }
         }
 
@@ -271,22 +277,18 @@
 
         // initialize the summaries with the stored values
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
-        // Summaries are seeded by calling onPreferenceChange directly with the stored values from
-        // the default shared preferences. Its return value is ignored, but the same validation
-        // runs, so an empty stored name, rule or autoscan text shows its error toast and leaves
-        // that summary unset.
-        if (this.namePreference != null)
-            onPreferenceChange(this.namePreference, p.getString("BARCODEKBD.DM_NAME", null));
-        if (this.rulePreference != null)
-            onPreferenceChange(this.rulePreference, p.getString("BARCODEKBD.DM_SIM_RULE", null));
+        // The list summaries are seeded by calling onPreferenceChange directly with the stored
+        // values from the default shared preferences. Its return value can be ignored, because
+        // the list branches accept every value and show no toast.
         if (this.layoutPreference != null)
             onPreferenceChange(this.layoutPreference, p.getString("BARCODEKBD.DM_KBD_LAYOUT", null));
         if (this.autoscanTypePreference != null)
             onPreferenceChange(this.autoscanTypePreference,
                     p.getString("BARCODEKBD.DM_AUTOSCAN_TYPE", null));
-        if (this.autoscanTextPreference != null)
-            onPreferenceChange(this.autoscanTextPreference,
-                    p.getString("BARCODEKBD.DM_AUTOSCAN_TEXT", null));
+        // The text settings can hold unusable values. They are displayed without going through
+        // onPreferenceChange, so that opening the screen raises no error toasts.
+        refreshTextSummaries(isChecked(this.enabledPreference),
+                isChecked(this.autoscanEnabledPreference));
 
         LayoutInflater inflater = getLayoutInflater();
         // Inflated without a parent and installed with setListFooter at the end of onCreate, below
@@ -384,16 +386,79 @@
         return preference;
     }
 
-    private boolean validateNonEmpty(Object value)
-    {
-        // A non-String value throws ClassCastException here. Null and "" both show the empty-value
-        // toast and return false.
-        String valueStr = (String) value;
-        boolean result = ((valueStr != null) && (!valueStr.isEmpty()));
-        if (!result)
-            Toast.makeText(this, getString(StringRes.dm_error_empty_value), Toast.LENGTH_SHORT).show();
-
-        return result;
+    private static boolean isChecked(CheckBoxPreference preference)
+    {
+        // A switch missing from the XML counts as off.
+        return (preference != null) && preference.isChecked();
+    }
+
+    /**
+     * Returns the message that describes why a text setting cannot hold the given value, or null
+     * when the value is usable. Only decides; reporting is up to the caller.
+     */
+    private String findProblem(Preference preference, String value)
+    {
+        if ((value == null) || (value.isEmpty()))
+            return getString(StringRes.dm_error_empty_value);
+
+        if (preference == this.rulePreference)
+        {
+            // The rule is parsed here only to check its status; the parsed script is not kept.
+            KeyScript script = KeyScript.fromString(value);
+            if (script.getStatus() != ParseResult.OK)
+                return getString(StringRes.dm_error_invalid_rule);
+        }
+
+        return null;
+    }
+
+    /**
+     * Handles a text entered by the user: a usable value becomes the summary, any other is
+     * refused with a toast and the summary keeps its old text.
+     */
+    private boolean acceptText(Preference preference, String value)
+    {
+        String problem = findProblem(preference, value);
+        if (problem != null)
+        {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        preference.setSummary(value);
+        return true;
+    }
+
+    /**
+     * Displays the stored name, rule and autoscan text in their summaries. The switch states are
+     * parameters because onPreferenceChange runs before the new state of a switch is applied.
+     */
+    private void refreshTextSummaries(boolean modifierOn, boolean autoscanOn)
+    {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
+
+        showStoredText(this.namePreference, p.getString("BARCODEKBD.DM_NAME", null),
+                this.nameHint, modifierOn);
+        showStoredText(this.rulePreference, p.getString("BARCODEKBD.DM_SIM_RULE", null),
+                this.ruleHint, modifierOn);
+        showStoredText(this.autoscanTextPreference, p.getString("BARCODEKBD.DM_AUTOSCAN_TEXT", null),
+                this.autoscanTextHint, modifierOn && autoscanOn);
+    }
+
+    private void showStoredText(Preference preference, String value, CharSequence hint, boolean inUse)
+    {
+        if (preference == null)
+            return;
+
+        // An unusable value only matters while its setting is in use; otherwise the row goes back
+        // to the summary from the XML.
+        String problem = findProblem(preference, value);
+        if (problem == null)
+            preference.setSummary(value);
+        else if (inUse)
+            preference.setSummary(problem);
+        else
+            preference.setSummary(hint);
     }
 
     @Override
@@ -413,12 +478,14 @@
                 Toast.makeText(this, getString(StringRes.dm_error_no_app), Toast.LENGTH_SHORT).show();
                 result = false;
             }
+
+            // The value holds the new state, while isChecked still returns the old one.
+            if (result)
+                refreshTextSummaries((Boolean) value, isChecked(this.autoscanEnabledPreference));
         }
         else if (preference == this.namePreference)
         {
-            result = validateNonEmpty(value);
-            if (result)
-                preference.setSummary((String) value);
+            result = acceptText(preference, (String) value);
         }
         else if (preference == this.appPreference)
         {
@@ -428,23 +495,8 @@
         }
         else if (preference == this.rulePreference)
         {
-            result = validateNonEmpty(value);
-            if (result)
-            {
-                // A non-empty rule must also parse to ParseResult.OK. Otherwise it is rejected
-                // with a toast, and the summary keeps its old text.
-                KeyScript script = KeyScript.fromString((String) value);
-
-                // The rule is parsed here only to check its status; the parsed script is not kept.
-                boolean isValid = (script.getStatus() == ParseResult.OK);
-                if (!isValid)
-                    Toast.makeText(this, getString(StringRes.dm_error_invalid_rule), Toast.LENGTH_SHORT).show();
-
-                result = isValid;
-            }
-
-            if (result)
-                preference.setSummary((String) value);
+            // A non-empty rule must also parse to ParseResult.OK; findProblem checks both.
+            result = acceptText(preference, (String) value);
         }
         else if (preference == this.layoutPreference)
         {
@@ -500,12 +552,16 @@
                     preference.setSummary("---");
             }
         }
+        else if (preference == this.autoscanEnabledPreference)
+        {
+            // A missing autoscan text is reported only while autoscan is on, so its summary has
+            // to follow the switch. The change itself is always accepted.
+            refreshTextSummaries(isChecked(this.enabledPreference), (Boolean) value);
+        }
         else if (preference == this.autoscanTextPreference)
         {
             // The autoscan text must not be empty; its summary shows the accepted text.
-            result = validateNonEmpty(value);
-            if (result)
-                preference.setSummary((String) value);
+            result = acceptText(preference, (String) value);
         }
 
         return result;
@@ -518,6 +574,13 @@
     private EditTextPreferenceExt autoscanTextPreference;
     private EditRulePreference rulePreference;
     /**
+     * Summaries the text settings have in the preference XML, taken in onCreate before any stored
+     * value is displayed. Null when the XML gives none.
+     */
+    private CharSequence nameHint;
+    private CharSequence ruleHint;
+    private CharSequence autoscanTextHint;
+    /**
      * Set from the intent extra; decides the footer label and whether back asks to discard.
      */
     boolean isNew;
